Trimming a path that has more than one contour (for example two separate strokes in one `Path`) keeps only part of the first contour and silently drops the others. The trim range should cover the whole path, spread across every contour in order.

`trimPath` gets the path length from a single `pathMeasure.getLength()` right after `setPath`. A `PathMeasure` only reports the current contour, so `pathLength` is the length of the first contour alone. Every later step works in that first contour's coordinates: the range scaling, the wrap-around and the `getSegment` calls. The three `pathMeasure.getSegment` calls also read only from the first contour, because nothing ever calls `nextContour()`. When `in.set(path)` runs at the end, every contour after the first is gone, even when the trim range would have covered them.

Two things have to change. The length must be the sum over all contours, walked with the usual do/while over `nextContour()`. Segment extraction must map a range in that combined length onto the right pieces of each contour. I will add a small private helper that resets the measure onto `in`, walks the contours while keeping a running offset, and for each contour that overlaps the range calls `getSegment` with coordinates shifted by that offset. `PathMeasure.getSegment` already clamps a negative start to 0 and an end beyond the contour to its length, so shifted ranges need no extra clamping. The negative-start wrap case then works unchanged: a range starting below zero simply begins at the first contour. I want the wrap logic itself left alone, because it is correct once `pathLength` means the total length.

Edge cases: `in` is only read until the final `in.set(path)`, so setting the measure back onto it for each helper call is safe. Zero-length contours can still satisfy the strict overlap test when the range spans their position, but `getSegment` then has nothing to copy from them. Each piece keeps `startWithMoveTo` true, so separate contours stay separate. The "shorter than one unit" early return now uses the total length, which fits what the comment above it describes. For a path with a single contour, the helper produces exactly what the old calls did.

Example: two contours of 50 each, start 0, end 0.5, offset 0. Today `pathLength` is 50 and the result is 0..25 of the first contour, with the second dropped. With the change, the total is 100 and the result is the whole first contour. With end 0.75 instead, today's result is 0..37.5 of the first contour. The new result is all of the first contour plus 0..25 of the second. A test should pin down both cases, plus a wrapping offset that crosses from the second contour back into the first.

@@ -29,7 +29,10 @@
         Path path = (Path) pathLocal.get();
         Path remainingPath = (Path) pathLocal2.get();
         pathMeasure.setPath(in, false);
-        float pathLength = pathMeasure.getLength();
+        float pathLength = 0.0f;
+        do {
+            pathLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         // A start of 1 with an end of 0, or a span within 0.01 of the full length, leaves the path
         // whole. Paths shorter than one unit are also left unchanged.
         if (startValue == 1.0f && endValue == 0.0f) {
@@ -71,18 +74,31 @@
             newStartValue -= pathLength;
         }
         path.reset();
-        pathMeasure.getSegment(newStartValue, newEndValue, path, true);
+        getSegmentAcrossContours(in, pathMeasure, newStartValue, newEndValue, path);
         if (newEndValue > pathLength) {
             remainingPath.reset();
-            pathMeasure.getSegment(0.0f, newEndValue % pathLength, remainingPath, true);
+            getSegmentAcrossContours(in, pathMeasure, 0.0f, newEndValue % pathLength, remainingPath);
             path.addPath(remainingPath);
         } else if (newStartValue < 0.0f) {
             remainingPath.reset();
-            pathMeasure.getSegment(pathLength + newStartValue, pathLength, remainingPath, true);
+            getSegmentAcrossContours(in, pathMeasure, pathLength + newStartValue, pathLength, remainingPath);
             path.addPath(remainingPath);
         }
         // The trimmed result replaces the contents of the caller's path.
         in.set(path);
+    }
+
+    // Copies the range [startD, stopD], measured along all contours of the path in order, into dst.
+    private static void getSegmentAcrossContours(Path in, PathMeasure pathMeasure, float startD, float stopD, Path dst) {
+        pathMeasure.setPath(in, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (stopD > contourStart && startD < contourEnd) {
+                pathMeasure.getSegment(startD - contourStart, stopD - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
